The sizer always restarts its total at every flagged gap whose key it emits while walking toward the target key. The class documentation promises the size counted from the nearest marked ancestor, but the stored value is only the size since the last emitted break. A caller that needs the whole span back to that ancestor has no way to get it. It would have to sum pieces itself, and it cannot see the intermediate totals to do so. Please offer an opt-in mode that keeps counting across flagged gaps while still emitting their keys. Existing users must see no change.

The step first walks the state to the target's index. It then finds the nearest marked entry behind the cursor by following `state.next` and scans from just after it up to `state.end`. Marked gaps in that scan reset `sz`. Marked entries add 1, and unmarked ones add the low 26 bits of their slot's second word. The final loop runs while `state.end < targetIdx`. In that loop, a gap position below `state.limit` whose slot word has bit 30 set writes its key to `emit` and sets `sz` back to zero. Any other non-gap position adds `state.measure()`.

That last reset is the whole gap. The class javadoc says the stored size starts from the nearest marked ancestor, but the walk loop silently narrows it to "since the last flagged gap". Emitting the key and dropping the running total are fused into one branch. A caller that wants the key emitted and the full total cannot have both. Once `counter.value` is written, the totals discarded at each flagged gap are gone, so the caller cannot rebuild them.

I want a per-instance choice, fixed at construction. The step already carries its configuration through its constructor arguments, and `INSTANCE` is a shared singleton. I add a final boolean field, keep the existing three-argument constructor delegating with `true`, and add a four-argument constructor. Next to `INSTANCE` I add a second shared instance built with the same `0, 2, 1` arguments and `false`, so callers can pick the cumulative step the same way they pick the default one. A small accessor reports the mode for code that holds a step and needs to know which total it will get.

I considered making it a third input read from `inputs` beside the counter and the key. That would change what the step reads and how it is wired, and every existing composition would have to supply the extra slot. A constructor flag leaves the input layout alone. I also considered suppressing key emission in the new mode. That would change the output stream, and callers relying on those keys as break markers would lose them. So the keys stay emitted in both modes; only `sz = 0` becomes conditional.

The marked-gap reset in the pre-walk scan stays unconditional. A marked gap marks an ancestor boundary, and the javadoc's "nearest marked ancestor" wording depends on it, so the cumulative total still begins after the nearest marked entry. Only flagged-gap resets inside the walk loop are affected. Flagged gaps at or beyond `state.limit`, or with bit 30 clear, never reset or emit today, and they still don't in either mode.

Here is an example. Say the pre-walk scan leaves `sz` at 5. The walk then meets an entry for which `measure()` returns 3, then a flagged gap below `limit`, then an entry whose `measure()` returns 4, and ends on `targetIdx`. Today the key of the flagged gap is written, `sz` goes 5, 8, 0, 4, and the counter receives 4. With the cumulative step the same key is written, `sz` goes 5, 8, 8, 12, and the counter receives 12. With `INSTANCE` or the three-argument constructor the result stays 4. If no flagged gap is met, both modes store the same value.

Both "Check failed" guards stay as they are. The guard before the walk rejects a target at or behind `state.end`, and the guard after it rejects a walk that does not land exactly on `targetIdx`. The mode has no bearing on how far the walk goes, so they apply unchanged. Cumulative totals can grow larger than reset ones. Each unmarked contribution in the scan is at most 26 bits, and what `measure()` returns is probably of the same order. Overflow is therefore no new concern for reasonable chunk counts, but it becomes slightly more reachable, and it is worth keeping in mind.

Other documentation needs updating too. The file header states that the total restarts after flagged gaps, which is only true of the default mode now. The class javadoc should say that the default step restarts at emitted flagged gaps and that the cumulative step reaches back to the marked ancestor. The comment above the walk-loop branch should say that the reset is conditional while the emission is not.

A test should run the same state and key through both shared instances and check three things. The sequence of keys written to `emit` must be identical. `counter.value` must differ by exactly the amount counted before the last flagged gap. A walk with no flagged gap must give equal totals. One more case should confirm that a marked gap in the pre-walk scan still zeroes the total in cumulative mode. Finally, the three-argument constructor must keep reporting the resetting mode through the accessor.

@@ -1,19 +1,33 @@
 /*
  * Compose step that reads a counter and a key from its inputs, advances the chunk state to the
  * key's index and writes a size total into the counter. Each marked entry adds 1 and each unmarked
- * entry adds a stored length. The total restarts at zero after marked gaps, and after flagged gaps
- * whose keys are emitted while walking.
+ * entry adds a stored length. The total restarts at zero after marked gaps, and, unless the step is
+ * built in cumulative mode, after flagged gaps whose keys are emitted while walking. Those keys are
+ * emitted in either mode.
  */
 package unnamed;
 
 /**
  * Moves the state forward to the given key and stores the size counted on the way
- * (starting from the nearest marked ancestor) in the counter.
+ * (starting from the nearest marked ancestor) in the counter. By default the total also restarts
+ * at each flagged gap whose key is emitted during the walk; a cumulative step keeps counting
+ * across those gaps, so the stored size always reaches back to the marked ancestor.
  */
 public final class ChunkSizer extends ComposeStep {
     public static final ChunkSizer INSTANCE = new ChunkSizer(0, 2, 1);
 
-    public ChunkSizer(int i, int i1, int i2) { super(i, i1, i2); }
+    /** Same inputs as {@link #INSTANCE}, but flagged gaps do not restart the total. */
+    public static final ChunkSizer CUMULATIVE = new ChunkSizer(0, 2, 1, false);
+
+    // Whether a flagged gap whose key is emitted during the walk restarts the total.
+    private final boolean resetAtFlaggedGaps;
+
+    public ChunkSizer(int i, int i1, int i2) { this(i, i1, i2, true); }
+
+    public ChunkSizer(int i, int i1, int i2, boolean resetAtFlaggedGaps) {
+        super(i, i1, i2);
+        this.resetAtFlaggedGaps = resetAtFlaggedGaps;
+    }
 
     @Override
     public final void apply(ReadCursor inputs, Output emit, ChunkState state,
@@ -54,12 +68,14 @@
 
         while (state.end < targetIdx) {
             if (state.isGap(targetIdx, state.end)) {
-                // Only gap positions below limit whose slot has bit 30 set emit their key and
-                // reset the total.
+                // Only gap positions below limit whose slot has bit 30 set emit their key. They
+                // also reset the total, unless this step counts cumulatively.
                 if (state.end < state.limit
                     && (state.data[state.slotOf(state.end) * 5 + 1] & 0x40000000) != 0) {
                     emit.write(state.getKey(state.end));
-                    sz = 0;
+                    if (resetAtFlaggedGaps) {
+                        sz = 0;
+                    }
                 }
                 state.skip();
             } else {
@@ -73,4 +89,9 @@
         }
         counter.value = sz;
     }
+
+    /** Returns true when flagged gaps met during the walk restart the total (the default). */
+    public boolean resetsAtFlaggedGaps() {
+        return resetAtFlaggedGaps;
+    }
 }
